An item whose period is this_year has no range of its own. It falls through to the fallback and comes out with the bounds of a single month, so the times shown for a yearly group are wrong. Please support this_year: the range should run from the start to the end of the calendar year of the item's date. As with this_month, it should not overlap the group listed just before it, whether that is today, this_week or this_month. The range must never start after it ends. Results for all other periods stay as they are.

The mapper chooses its range by switching on the period string, and the branches it knows are today, this_week and this_month. Everything else lands in default, which begins by asking getStartThisMonth for the month of the item's date. So this_year is not rejected and does not come out blank; it quietly gets a month. That is the worst kind of gap, because the pair looks perfectly plausible and nothing signals that eleven months are missing from it.

Take an item with timestamp 1552564800, which is noon UTC on 14 March 2019, and period this_year as the only header. Under the present lines the start is the start of March 2019, since default takes the month start from mCalendar. What I want is the start of January 2019 for the first half of the pair and the end of December 2019 for the second, formatted through the same mDateFormat as every other branch.

The bounds alone are not enough, because the month branch already cares about what comes before it in the headers. It looks up its own position, and if it is not first it reads the preceding key: after "today" it starts one day from now, after "this_week" it starts at the end of the item's week, and after any other key it keeps its own start. A yearly group sits naturally after those same groups, so it needs the same treatment plus one more predecessor, "this_month".

I could copy that nested switch into a new branch and add a case to it. I prefer to move it into one private helper, getStartAfterPrevious, which takes the headers, the period and the unmoved start and returns the start to use. Two copies of the rule would drift, and the rule is the part of this logic that is hardest to guess. The this_month branch then calls the helper and the yearly branch calls it too.

Moving the rule must not alter this_month. The helper returns the given start when indexOf yields -1 or 0, which matches the present index_month > 0 test. For "today" and "this_week" it returns exactly what is assigned now. The extra "this_month" case cannot fire for a this_month item, because the headers come from a key set, so a key cannot precede itself. An unrecognised predecessor still leaves the start alone.

For the year bounds I need something DateRanges may or may not offer. I do not want to lean on a lookup that I would have to check for, and computing midnight and the last instant by hand risks disagreeing with the convention the other ranges use. The month lookups already in use solve both problems: the start of a year is the start of its January, and the end of a year is the end of its December. Whatever precision getEndThisMonth gives to a month end, the year end then has as well.

To ask for January or December I need a calendar in that month without disturbing mCalendar, which the other lookups still read. A clone keeps the item's date and the time zone, and I set only MONTH on it. Changing a month field can roll over when the day does not exist in the target month, such as the 31st moved into February. January and December both have 31 days, so neither move can overflow, and I say so in a comment because it is easy to wonder about.

With the four usual headers in order, today, this_week, this_month and this_year, the March item then starts at the end of March 2019 and ends at the end of December 2019. That follows the existing convention, where the month starts at the end of the week when the week precedes it. Only the key immediately before is considered, again as the month branch does, so a yearly group straight after today starts one day from now.

There is one trap at the end of the year. Take an item dated 30 December 2019 with headers today, this_week, this_year. That day is a Monday, so the end of its week falls in early January 2020, which is past the end of the year being described. Without care the pair would start after it ends. I cap the moved start at the year end, so the result collapses to the last instant of December instead of running backwards.

The same cap covers an older item whose yearly group follows today. There the moved start depends on the current clock, so it can lie well beyond the item's year. Once again the start becomes the year end. The month branch can run into a similar crossing, when a week spills into the next month, but the request is for the other periods to keep their results, so I leave that behaviour alone and do not slip a cap into the shared helper.

Order of evaluation deserves a little care too. I take both year bounds before asking the helper for a moved start. The helper passes mCalendar itself to the week and month lookups, and those probably leave it untouched, but I have not confirmed that. Taking the year bounds first means they rest on the date as transform set it, whatever those lookups do, and it costs nothing.

The period strings are now read in two switches, once as the period of the item and once as the preceding header. A typo in either would fall silently into a default, which is precisely how this_year misbehaves today. I therefore name the four keys as private constants and use them in both places. Their values are the same strings, so matching does not change. The opening comment also has to mention year bounds and include this_year among the periods that depend on header order.

Nothing outside has to follow. The generated factory builds the mapper with its no-argument constructor and the injection module takes it as a parameter, and neither of those is affected, since everything new is private. The visible difference is limited to items whose period is this_year. Whether the code that supplies the headers already passes that key through still has to be checked, but an absent key simply yields the full year.

Tests should pin the March item with this_year as the only header, then with this_month before it, comparing against the formatted results of the month lookups for January, March and December. The 30 December case after this_week should assert that start and end are equal. An item dated on the 31st of a month guards the clone. Finally, a this_month item after this_week should still start at the end of the item's week, and an unknown period should still get its month.

@@ -1,9 +1,9 @@
 /*
  * Turns a reactions item into a pair of formatted start and end times for its period. transform
  * loads the item's epoch-second timestamp into a calendar kept on the instance, then picks day,
- * week or month bounds from the period string, with the month as the fallback. For this_week and
- * this_month, the order of the context's header keys matters: if that period is not the first
- * header, its start moves past the range of the earlier one.
+ * week, month or year bounds from the period string, with the month as the fallback. For
+ * this_week, this_month and this_year, the order of the context's header keys matters: if that
+ * period is not the first header, its start moves past the range of the earlier one.
  */
 package com.obnelia.artstation.utils.text.mapper;
 
@@ -33,6 +33,14 @@
 import javax.inject.Inject;
 
 public class PeriodReactionsMapper extends DateMapper<ReactionsContext, Pair<String, String>> {
+
+    /**
+     * Period keys, read both as the period of an item and as keys of the context's headers.
+     */
+    private static final String PERIOD_TODAY = "today";
+    private static final String PERIOD_THIS_WEEK = "this_week";
+    private static final String PERIOD_THIS_MONTH = "this_month";
+    private static final String PERIOD_THIS_YEAR = "this_year";
 
     private SimpleDateFormat mDateFormat;
     /**
@@ -80,14 +88,14 @@
         }
 
         switch (period) {
-            case "today":
+            case PERIOD_TODAY:
                 Date start = getStartToday(mCalendar);
                 String startDay = mDateFormat.format(start);
 
                 Date end = getEndToday(mCalendar);
                 String endDay = mDateFormat.format(end);
                 return new Pair<>(startDay, endDay);
-            case "this_week":
+            case PERIOD_THIS_WEEK:
                 // indexOf gives -1 for an absent key and 0 for the first one; only a later
                 // position, such as 1 after "today", moves the start.
                 int index = headers.indexOf(period);
@@ -107,30 +115,27 @@
                 Date endWeek = getEndThisWeek(mCalendar);
                 String this_week_end = mDateFormat.format(endWeek);
                 return new Pair<>(this_week_start, this_week_end);
-            case "this_month":
-                int index_month = headers.indexOf(period);
+            case PERIOD_THIS_MONTH:
                 Date startMonth = getStartThisMonth(mCalendar);
-                // After "today" the month starts one day from now; after "this_week" it starts at
-                // the end of the item's week; any other earlier key leaves the month start as it
-                // is.
-                if (index_month > 0) {
-                    String previousPeriod = headers.get(index_month - 1);
-
-                    switch (previousPeriod) {
-                        case "today":
-                            Date now = new Date();
-                            startMonth = getNextDay(now);
-                            break;
-                        case "this_week":
-                            startMonth = getEndThisWeek(mCalendar);
-                            break;
-                    }
-                }
+                startMonth = getStartAfterPrevious(headers, period, startMonth);
                 String this_month_start = mDateFormat.format(startMonth);
 
                 Date endMonth = getEndThisMonth(mCalendar);
                 String this_month_end = mDateFormat.format(endMonth);
                 return new Pair<>(this_month_start, this_month_end);
+            case PERIOD_THIS_YEAR:
+                // Both bounds are taken from the item's date before the start is moved.
+                Date startYear = getStartThisYear();
+                Date endYear = getEndThisYear();
+                startYear = getStartAfterPrevious(headers, period, startYear);
+                // The moved start can land in a later year, for example when the item's week runs
+                // into January; the range is then empty rather than reversed.
+                if (startYear.after(endYear)) {
+                    startYear = endYear;
+                }
+                String this_year_start = mDateFormat.format(startYear);
+                String this_year_end = mDateFormat.format(endYear);
+                return new Pair<>(this_year_start, this_year_end);
             default:
                 Date monthStart = getStartThisMonth(mCalendar);
                 String start_all = mDateFormat.format(monthStart);
@@ -152,4 +157,45 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
+
+    /**
+     * Moves the start of a month or year past the header right before it. After "today" it is one
+     * day from now; after "this_week" or "this_month" it is the end of the item's week or month;
+     * any other earlier key, or none, leaves the given start as it is.
+     */
+    private Date getStartAfterPrevious(List<String> headers, String period, Date start) {
+        int index = headers.indexOf(period);
+        if (index <= 0) {
+            return start;
+        }
+
+        switch (headers.get(index - 1)) {
+            case PERIOD_TODAY:
+                return getNextDay(new Date());
+            case PERIOD_THIS_WEEK:
+                return getEndThisWeek(mCalendar);
+            case PERIOD_THIS_MONTH:
+                return getEndThisMonth(mCalendar);
+            default:
+                return start;
+        }
+    }
+
+    private Date getStartThisYear() {
+        return getStartThisMonth(getItemYearAt(Calendar.JANUARY));
+    }
+
+    private Date getEndThisYear() {
+        return getEndThisMonth(getItemYearAt(Calendar.DECEMBER));
+    }
+
+    /**
+     * Copies mCalendar and changes only the month. Meant for January and December: both have 31
+     * days, so the item's day always exists there and the date cannot roll over.
+     */
+    private Calendar getItemYearAt(int month) {
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.set(Calendar.MONTH, month);
+        return calendar;
+    }
 }
